The plaza tests set up too little on the plaza to notice content ending up in the wrong place. The region filter test has one other post, from a different province, so a filter that matched only the province would pass. The comment test has a single post, so a detail screen showing every comment would pass too. It also never opens the detail screen again to see whether the comment comes back. We want the tests to prove that filtering goes by city, and that each post's detail shows its own comments only, including after reopening.

Both tests concern content that belongs somewhere: a post belongs to a city, and a comment belongs to a post. A test of belonging needs at least one near miss, something that almost qualifies and must still be kept out. Neither test has one today, so each can pass against code that sorts content far more coarsely than the comments on these tests promise.

In `plazaFiltersByRegion` the posts are 广州的早晨 from `me` and 北京的雪 from a user whose region is 北京市 北京市. The wheel is set to 广东省 with 广州市 as its first city. Suppose the filter compared only the province: 北京的雪 would disappear, 广州的早晨 would remain, and the final `until` would be satisfied. If I add 深圳的海 from a user in 广东省 深圳市, the same faulty filter keeps that post on the screen, `!shows(plaza, "深圳的海")` stays false, and the wait cannot succeed. A filter that honours the city still passes. This relies on `me` being registered in 广州市, which the present expectation already implies.

The first wait in that test has to include the new post as well. Otherwise the later absence of 深圳的海 could simply mean that it had never been loaded. So all three posts must be on the plaza before the filter is opened, and the final condition then says that two of them have gone and one is still there.

`commentsOnAPlazaPost` has the same gap in a different form. There is one post, 求推荐餐厅, and one comment, 楼下那家不错. A detail screen that ignored the post id when loading comments would show exactly the same thing. There is a second weakness: the test types the words into `et_comment_details_input` and then waits for `shows(detail, "楼下那家不错")`. If `shows` looks at every text view, which is probable, the input field alone can satisfy that wait before anything has been sent or listed. The check on `rows("squareComments")` does prove storage, but nothing proves that the list loads the comment back.

I therefore want a second comment case with two posts and one comment on each. Commenting on both matters. If only the first post had a comment, asserting that the second detail does not show it could pass merely because the comments had not arrived yet. With 楼下那家不错 on the first post and 记得带水 on the second, I can wait for the right comment to appear on each reopened screen and only then assert that the other one is absent. Under a detail screen that lists everything, the reopened first screen shows both, and `assertFalse` fails. Under a correct one, it shows only 楼下那家不错. Reopening also starts with a fresh input field, so words found there have come from the loaded list.

Opening the right post is the awkward part. The present code calls `plaza.findViewById` for `tv_item_plaza_content`, which returns the first matching row, and with two posts that depends on the list order. I prefer to search the decor view with `findViewsWithText` and keep the single result with that id, so the words decide which post is opened. The click still goes to the parent of the content view, as it does now. This assumes that the view with that id holds the text itself, which its name makes probable.

Opening a detail and sending a comment would now happen three times, so I move each into a private helper that both comment tests use. `openDetail` starts its own plaza each time, so opening the second post does not depend on the state the first click left behind. `comment` keeps the wait on the screen and also waits until the comment is among the rows. The first comment is then stored before the second is sent, and I can compare the rows as an ordered list, assuming `rows` returns them in insertion order. For reopening, I reuse the detail's own intent instead of clicking again, because the navigation has already been exercised by then.

The existing comment test must lose nothing. It still checks that `mlv1Id` in the intent equals the id of the post, that exactly one row with that id and those words is stored, and that the screen does not finish. Its waits for the post and for the detail move into `openDetail`.

The new helper works with plain views, so I import `View` and use the short name in the filter test too, where it is currently written out in full. Nothing outside the tests changes. If the application does filter by province only, or does mix comments between posts, these tests will fail, and that is precisely what they should reveal.

@@ -1,5 +1,6 @@
 package com.jallavel.youfushejiao.find
 
+import android.view.View
 import android.widget.EditText
 import com.jallavel.common.R as CommonR
 import com.jallavel.common.weight.wheel.WheelView
@@ -21,19 +22,40 @@
     private fun post(from: String, words: String): String =
         find.sendPlaza(hashMapOf("fromAccount" to from, "words" to words, "contentData" to "", "type" to 1)).await().data!!
 
+    /** Opens the detail screen of the post with these words, by a click on its row in a fresh plaza. */
+    private fun openDetail(words: String): CommentDetailsActivity {
+        val plaza = start(PlazaActivity::class.java)
+        until("the post $words") { shows(plaza, words) }
+        val found = ArrayList<View>()
+        plaza.window.decorView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        (found.single { it.id == R.id.tv_item_plaza_content }.parent as View).performClick()
+        val detail = start(CommentDetailsActivity::class.java, shadowOf(plaza).nextStartedActivity)
+        until("the detail of $words") { shows(detail, words) }
+        return detail
+    }
+
+    /** Sends a comment from a post's detail screen and waits until the server keeps it. */
+    private fun comment(detail: CommentDetailsActivity, words: String) {
+        click(detail, R.id.tv_item_comment_details_head_comment)
+        detail.findViewById<EditText>(R.id.et_comment_details_input).setText(words)
+        click(detail, R.id.img_comment_details_send)
+        until("the comment $words") { shows(detail, words) && rows("squareComments").any { it["words"] == words } }
+    }
+
     /** F6: the plaza shows every region's posts, and the region filter keeps only the chosen city's. */
     @Test
     fun plazaFiltersByRegion() {
         post(me, "广州的早晨")
         post(newUser("北北", "region" to "北京市 北京市"), "北京的雪")
+        post(newUser("深深", "region" to "广东省 深圳市"), "深圳的海") // same province, another city
 
         val plaza = start(PlazaActivity::class.java)
-        until("both posts") { shows(plaza, "广州的早晨") && shows(plaza, "北京的雪") }
+        until("all posts") { shows(plaza, "广州的早晨") && shows(plaza, "北京的雪") && shows(plaza, "深圳的海") }
         click(plaza, R.id.img_plaza_shaixuan)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<WheelView>(CommonR.id.wheel_spinner_province).currentItem = 3 // 广东省, first city 广州市
-        dialog.findViewById<android.view.View>(CommonR.id.tv_sure_spinner_select).performClick()
-        until("the filtered list") { !shows(plaza, "北京的雪") && shows(plaza, "广州的早晨") }
+        dialog.findViewById<View>(CommonR.id.tv_sure_spinner_select).performClick()
+        until("the filtered list") { !shows(plaza, "北京的雪") && !shows(plaza, "深圳的海") && shows(plaza, "广州的早晨") }
     }
 
     /** F6: with the server out of reach, the plaza's loading closes and does not spin on. */
@@ -60,17 +82,29 @@
     @Test
     fun commentsOnAPlazaPost() {
         val id = post(newUser("小张"), "求推荐餐厅")
-        val plaza = start(PlazaActivity::class.java)
-        until("the post") { shows(plaza, "求推荐餐厅") }
-        plaza.findViewById<android.view.View>(R.id.tv_item_plaza_content).let { (it.parent as android.view.View).performClick() }
-        val detail = start(CommentDetailsActivity::class.java, shadowOf(plaza).nextStartedActivity)
+        val detail = openDetail("求推荐餐厅")
         assertEquals(id, detail.intent.getStringExtra("mlv1Id"))
-        until("the detail") { shows(detail, "求推荐餐厅") }
-        click(detail, R.id.tv_item_comment_details_head_comment)
-        detail.findViewById<EditText>(R.id.et_comment_details_input).setText("楼下那家不错")
-        click(detail, R.id.img_comment_details_send)
-        until("the comment") { shows(detail, "楼下那家不错") }
+        comment(detail, "楼下那家不错")
         assertEquals(listOf(id to "楼下那家不错"), rows("squareComments").map { it["mlv1Id"] to it["words"] })
         assertFalse(detail.isFinishing)
     }
+
+    /** F8: each post's detail screen, opened again, shows the comments on its own post only. */
+    @Test
+    fun commentsStayWithTheirPost() {
+        val food = post(newUser("南南"), "求推荐餐厅")
+        val hike = post(newUser("东东"), "周末去爬山")
+        val foodDetail = openDetail("求推荐餐厅")
+        comment(foodDetail, "楼下那家不错")
+        val hikeDetail = openDetail("周末去爬山")
+        comment(hikeDetail, "记得带水")
+        assertEquals(listOf(food to "楼下那家不错", hike to "记得带水"), rows("squareComments").map { it["mlv1Id"] to it["words"] })
+
+        val foodAgain = start(CommentDetailsActivity::class.java, foodDetail.intent)
+        until("the food comment") { shows(foodAgain, "楼下那家不错") }
+        assertFalse(shows(foodAgain, "记得带水"))
+        val hikeAgain = start(CommentDetailsActivity::class.java, hikeDetail.intent)
+        until("the hike comment") { shows(hikeAgain, "记得带水") }
+        assertFalse(shows(hikeAgain, "楼下那家不错"))
+    }
 }
